The callback that drives the horoscope landing screen has grown into one long `invoke` switch, and action 0 alone mixes several jobs: it applies the loaded state, builds the six-entry calendars strip, formats the "month year" title, sets up the daily countdown on the action button and gathers SKUs. Action ids are bare byte literals. The contextComponent lookup with its uninitialized-failure handling is written out three times, and the one-day length appears as a raw number. I want this part restructured so each concern can be read and changed on its own, with no change in what any action does.

Today `invoke` is a single switch over `actionId`, and case 0 runs to well over a hundred lines. It sets `FeatureFlags.enabled`, asks a `MainActivity` host to observe subscription state, applies the `HoroscopeState`, resolves `DimenUtils.contextComponent`, builds six `CalendarModel` entries, resolves `contextComponent` again to format the title, sets the calendar items, computes the countdown and maybe starts a `PeriodicCallbackScheduler`, and finally collects SKU identifiers. Each step is simple, but they all share one scope. Locals named `component`, `component2`, `j`, `calendar`, `list` and `collection` sit next to each other, and a reader has to follow the entire case to see which values feed which step.

Three specific pieces of friction come from this layout. First, the six calendar entries each repeat the same `new CalendarModel(Objects.requireNonNull(activityContext.getResources().getString(...)), type, icon, activeIcon)` wrapping, so the part that actually differs between entries (the string, type and two drawables) is buried. Second, the block that reads `DimenUtils.contextComponent`, calls `ObjectsUtil.throwUninitialized("contextComponent")` and then `throw null` appears twice in case 0 and once more inside the router lookup in case 3. Third, `86400000` appears three times in the countdown arithmetic and comparison. `calendar.get(1)` also needs a comment to explain that it means the year.

The action ids are another source of friction. Cases 0 through 6 are bare numbers, and the meaning of each one lives only in the class comment. Anyone constructing a `LandingClickHandler` has to pass a literal byte and look up which number opens the lunar calendar and which one opens the chat tab.

I plan to restructure rather than only re-comment. Case 0 keeps its own ordering, but the separable work moves into small private static helpers. One helper resolves the context component with the existing uninitialized handling. One builds a single calendar entry from its resources. One produces the capitalized month-and-year text. One sets up the daily countdown. The switch labels switch to named public byte constants with the same values, and the day length becomes a `long` constant.

I am leaving the SKU collection at the end of case 0 exactly where and how it is. It feeds the billing holder, and I do not want to touch anything on the billing side. The router fallback in case 3 stays inline for a similar reason. Its try/catch and `NoOpRouter` substitution are specific to that one action, and only the context lookup inside it changes.

I also considered turning every case into its own method. That would spread the rewrite into the one- and two-line actions (1, 2, 4, 5, 6 and default), which are already readable. It would only add indirection there. The named labels are enough for those cases.

Ordering has to be preserved carefully. In case 0, the first context lookup still happens after `f.applyState` and before the calendar list is built, so a missing component fails at the same moment as today. For the title, the original code calls `Calendar.getInstance()`, then checks the component, formats, capitalizes and reads the year. Only after that does it evaluate `f.getBinding()` and `f.getLocalizedString(R.string.calendars)` inside `setText`. I keep that sequence by computing the month-and-year string into a local first and only then calling `f.getBinding().title.setText(...)`. The title string is the same concatenation as before: the localized "calendars" text, then ", ", then the capitalized month, a space and the year.

The countdown helper keeps the same condition: `isFirstOpenToday()` or `j <= 0` or `j >= DAY_MILLIS` leaves the primary colour and creates nothing. Otherwise it sets the dark purple colour, builds `DayTimerCallback(j, f, (byte) 0)`, sets `running` before `schedule()`, stores the scheduler in `f.timerScheduler` and calls `invoke(0)` immediately. I turn the if/else into an early return in the primary-colour path. The branches are mutually exclusive and nothing in the helper follows them, so behaviour is identical.

The arithmetic does not change. If the current time mod 86,400,000 is 86,000,000, the old expression gives 86400000 − 86000000 = 400,000. The new one gives 400,000 as a long, which is 6 min 40 s, and the timer starts provided it is not the first open today. Exactly on a day boundary the modulo is 0, so j is 86,400,000 under both versions and the `>=` comparison keeps the button in the primary colour with no scheduler. Making the constant a `long` cannot change results. The old int literals were already promoted by the long subtraction, or the result was widened on assignment to `j`.

For the title, take a device whose "LLLL" pattern yields "march" on a day in March 2025. Today the text is the calendars string followed by ", March 2025". After the restructuring the helper returns "March 2025", and the concatenation yields the same text. `Calendar.YEAR` is the constant whose value is 1, so `calendar.get(Calendar.YEAR)` reads the same field as `calendar.get(1)`.

In case 3, the lookup inside the try now goes through the shared helper. When the component is missing, it calls `throwUninitialized` and then `throw null`, exactly as the inline code did. Whatever it throws propagates to the same `catch (Exception e2)`. The `NoOpRouter` fallback and the logging therefore behave as before, and the cast to `RequestCallback` still happens inside the try.

The new constants are additive: `ACTION_APPLY_STATE` through `ACTION_LANDING_BACKGROUND` cover 0 to 6. The constructor still takes a raw byte and the `actionId` field is unchanged, so existing constructions with literals keep working. Ids outside 0–6, including negative bytes, still fall through to the default branch, which launches `RouterNavigationJob` variant 1. Byte constants are valid labels in a switch on a byte, so dispatch is unchanged.

The comments need to move with the code. The explanation of the "LLLL" pattern and the year goes onto the month-and-year helper. The uninitialized-component rule goes onto the resolver, with a note that every lookup goes through it. The countdown example and its run conditions go onto the countdown helper. The comment about the six entries stays above the list.

Tests should pin down three things. The calendars list should keep its six entries in the order gardens, haircuts, health, business, love, home, each with the right title and icons. A clock exactly on a day boundary should produce no scheduler and the primary colour, while a clock 400,000 ms before the boundary should store a scheduler in `f.timerScheduler` and show the countdown immediately. With `contextComponent` unset, action 0 should fail right after `applyState`, and action 3 should still switch to the chat tab through `NoOpRouter`.

@@ -29,6 +29,24 @@
 import java.util.Objects;
 
 public final class LandingClickHandler implements sy2 {
+    /** Applies a loaded HoroscopeState: calendars strip, title, daily countdown and SKUs. */
+    public static final byte ACTION_APPLY_STATE = 0;
+    /** Routes a click to product handling. */
+    public static final byte ACTION_OPEN_PRODUCT = 1;
+    /** Opens the lunar calendar section. */
+    public static final byte ACTION_OPEN_LUNAR_CALENDAR = 2;
+    /** Reports the main panel event and switches to the chat tab. */
+    public static final byte ACTION_OPEN_CHAT = 3;
+    /** Opens detail for the planet shown in the horoscope view. */
+    public static final byte ACTION_OPEN_PLANET_DETAIL = 4;
+    /** Starts RouterNavigationJob variant 0; any id not listed here starts variant 1. */
+    public static final byte ACTION_NAVIGATE = 5;
+    /** Receives a Boolean that controls the landing background. */
+    public static final byte ACTION_LANDING_BACKGROUND = 6;
+
+    /** Length of one day in milliseconds, used by the daily countdown. */
+    private static final long DAY_MILLIS = 86400000L;
+
     public final HoroscopeFragment fragment;
     /**
      * Fixed at construction. Ids 0 and 6 cast the argument to HoroscopeState and Boolean; every
@@ -47,7 +65,7 @@
         cd8 unit = cd8.INSTANCE;
         HoroscopeFragment f = this.fragment;
         switch (id) {
-            case 0:
+            case ACTION_APPLY_STATE:
                 HoroscopeState horoscopeState = (HoroscopeState) obj;
                 LuckyLogTag localizedString = HoroscopeFragment.Companion;
                 FeatureFlags.enabled = true;
@@ -65,67 +83,27 @@
                 horoscopeState.getClass();
                 DataResponse dataResponse = horoscopeState.data;
                 f.applyState(horoscopeState);
-                Component component = DimenUtils.contextComponent;
-                // DimenUtils.contextComponent must be set before this callback runs; otherwise
-                // throwUninitialized reports the name and the following throw null ends the
-                // branch.
-                if (component == null) {
-                    ObjectsUtil.throwUninitialized("contextComponent");
-                    throw null;
-                }
-                ActivityContext activityContext = component.getContext();
+                ActivityContext activityContext = requireContextComponent().getContext();
                 activityContext.getClass();
                 // Six calendar entries in a fixed order (gardens, haircuts, health, business,
                 // love, home). Each has a localized title and an inactive and an active icon.
                 List calendarList = dr5.asList(new CalendarModel[]{
-                        new CalendarModel(Objects.requireNonNull(activityContext.getResources().getString(R.string.calendar_garden)), CalendarType.GARDENS, R.drawable.ic_cal_garden, R.drawable.ic_cal_garden_active),
-                        new CalendarModel(Objects.requireNonNull(activityContext.getResources().getString(R.string.calendar_haircut)), CalendarType.HAIRCUTS, R.drawable.ic_cal_haircut, R.drawable.ic_cal_haircut_active),
-                        new CalendarModel(Objects.requireNonNull(activityContext.getResources().getString(R.string.calendar_health)), CalendarType.HEALTH, R.drawable.ic_cal_health, R.drawable.ic_cal_health_active),
-                        new CalendarModel(Objects.requireNonNull(activityContext.getResources().getString(R.string.calendar_business)), CalendarType.BUSINESS, R.drawable.ic_cal_business, R.drawable.ic_cal_business_active),
-                        new CalendarModel(Objects.requireNonNull(activityContext.getResources().getString(R.string.calendar_love)), CalendarType.LOVE, R.drawable.ic_cal_love, R.drawable.ic_cal_love_active),
-                        new CalendarModel(Objects.requireNonNull(activityContext.getResources().getString(R.string.calendar_house)), CalendarType.HOME, R.drawable.ic_cal_home, R.drawable.ic_cal_home_active)
+                        calendarModel(activityContext, R.string.calendar_garden, CalendarType.GARDENS, R.drawable.ic_cal_garden, R.drawable.ic_cal_garden_active),
+                        calendarModel(activityContext, R.string.calendar_haircut, CalendarType.HAIRCUTS, R.drawable.ic_cal_haircut, R.drawable.ic_cal_haircut_active),
+                        calendarModel(activityContext, R.string.calendar_health, CalendarType.HEALTH, R.drawable.ic_cal_health, R.drawable.ic_cal_health_active),
+                        calendarModel(activityContext, R.string.calendar_business, CalendarType.BUSINESS, R.drawable.ic_cal_business, R.drawable.ic_cal_business_active),
+                        calendarModel(activityContext, R.string.calendar_love, CalendarType.LOVE, R.drawable.ic_cal_love, R.drawable.ic_cal_love_active),
+                        calendarModel(activityContext, R.string.calendar_house, CalendarType.HOME, R.drawable.ic_cal_home, R.drawable.ic_cal_home_active)
                 });
-                Calendar calendar = Calendar.getInstance();
-                Component component2 = DimenUtils.contextComponent;
-                if (component2 == null) {
-                    ObjectsUtil.throwUninitialized("contextComponent");
-                    throw null;
-                }
-                // The "LLLL" pattern gives the stand-alone month name, which is then capitalized.
-                // calendar.get(1) is Calendar.YEAR, so the title reads "<calendars>, <Month>
-                // <year>".
-                String format = DateFormats.forPattern(component2.getContext(), "LLLL").format(calendar.getTime());
-                format.getClass();
-                String capitalize = StringCapitalizer.capitalize(format);
-                int year = calendar.get(1);
-                f.getBinding().title.setText(f.getLocalizedString(R.string.calendars) + ", " + capitalize + " " + year);
+                // The month and year are resolved before the binding is touched, so the title
+                // reads "<calendars>, <Month> <year>".
+                String monthAndYear = buildMonthAndYear();
+                f.getBinding().title.setText(f.getLocalizedString(R.string.calendars) + ", " + monthAndYear);
 
                 // Byte 9 selects the UiActionTask variant that handles taps on these calendar
                 // items.
                 f.getBinding().calendarsView.setItems(new UiActionTask(f, calendarList, (byte) 9));
-                // Milliseconds left until the next multiple of a day since the epoch. Example: if
-                // the current time mod 86,400,000 is 86,000,000, then j = 400,000 (6 min 40 s).
-                // Exactly on the boundary, j equals 86,400,000.
-                long j = 86400000 - (TimeUtils.currentTimeMillis() % 86400000);
-
-                // The timer runs only when today is not the first open and j is strictly between 0
-                // and one day. Otherwise the button keeps the primary colour and no scheduler is
-                // created.
-                if (((TarotViewModel) f.tarotViewModel.getValue()).isFirstOpenToday() || j <= 0 || j >= 86400000) {
-                    ViewClicks.setTextColorRes((AppCompatTextView) f.getBinding().actionBlock.button.buttonText, R.color.color_bg_button_primary);
-                } else {
-                    ViewClicks.setTextColorRes((AppCompatTextView) f.getBinding().actionBlock.button.buttonText, R.color.main_dark_purple);
-                    DayTimerCallback dayTimerCallback = new DayTimerCallback(j, f, (byte) 0);
-                    PeriodicCallbackScheduler periodicCallbackScheduler = new PeriodicCallbackScheduler(dayTimerCallback);
-                    periodicCallbackScheduler.running = true;
-                    // running is set before schedule() is called, and the scheduler is kept in
-                    // f.timerScheduler so the fragment can reach it later.
-                    periodicCallbackScheduler.schedule();
-                    f.timerScheduler = periodicCallbackScheduler;
-                    // The immediate invoke(0) shows the countdown at once, without waiting for the
-                    // first scheduled tick.
-                    dayTimerCallback.invoke(0);
-                }
+                startDailyCountdown(f);
 
                 SessionManagerComponent componentHolder2 = CursorUtils.billingComponent;
                 // Same initialization rule as contextComponent, here for the billing component.
@@ -166,14 +144,14 @@
                 billingHolder.getClass();
 
                 return unit;
-            case 1:
+            case ACTION_OPEN_PRODUCT:
                 View v = (View) obj;
                 LuckyLogTag localizedString3 = HoroscopeFragment.Companion;
                 v.getClass();
                 ((ContentSectionRouter) f.contentRouter.getValue()).handleProductResult((TarotViewModel) f.tarotViewModel.getValue());
                 return unit;
 
-            case 2:
+            case ACTION_OPEN_LUNAR_CALENDAR:
                 View v5 = (View) obj;
                 LuckyLogTag localizedString4 = HoroscopeFragment.Companion;
                 v5.getClass();
@@ -182,7 +160,7 @@
                 ContentSectionRouter.openSection((ContentSectionRouter) f.contentRouter.getValue(), Lunar.INSTANCE, HoroscopeScreenType.LUNAR_CALENDAR, SectionAccess.LUNAR_CALENDAR, null, 24);
                 return unit;
 
-            case 3:
+            case ACTION_OPEN_CHAT:
                 View v2 = (View) obj;
                 LuckyLogTag localizedString2 = HoroscopeFragment.Companion;
                 v2.getClass();
@@ -209,12 +187,7 @@
                 // failed cast, is logged (failures while logging are swallowed) and replaced by
                 // NoOpRouter.INSTANCE, so the tab switch below always has a receiver.
                 try {
-                    Component component3 = DimenUtils.contextComponent;
-                    if (component3 == null) {
-                        ObjectsUtil.throwUninitialized("contextComponent");
-                        throw null;
-                    }
-                    ActivityContext context = component3.getContext();
+                    ActivityContext context = requireContextComponent().getContext();
                     context.getClass();
                     router = (RequestCallback) context;
                 } catch (Exception e2) {
@@ -230,7 +203,7 @@
 
                 return unit;
 
-            case 4:
+            case ACTION_OPEN_PLANET_DETAIL:
                 View v6 = (View) obj;
                 LuckyLogTag localizedString5 = HoroscopeFragment.Companion;
                 v6.getClass();
@@ -240,7 +213,7 @@
                 HoroscopeFragment.openPlanetDetail(f, BaseTask.of(f.getBinding().horoscopeView.getBinding().planetInfo.getPlanet()));
 
                 return unit;
-            case 5:
+            case ACTION_NAVIGATE:
                 View v7 = (View) obj;
                 LuckyLogTag localizedString6 = HoroscopeFragment.Companion;
                 v7.getClass();
@@ -250,7 +223,7 @@
 
 
                 return unit;
-            case 6:
+            case ACTION_LANDING_BACKGROUND:
                 // Unboxing means a null argument throws. Only false changes the background; true
                 // leaves the current one in place.
                 boolean b = (Boolean) obj;
@@ -271,4 +244,62 @@
 
         }
     }
+
+    /**
+     * DimenUtils.contextComponent must be set before this callback runs; otherwise
+     * throwUninitialized reports the name and the following throw null ends the caller's branch.
+     * Every context lookup in this class goes through here.
+     */
+    private static Component requireContextComponent() {
+        Component component = DimenUtils.contextComponent;
+        if (component == null) {
+            ObjectsUtil.throwUninitialized("contextComponent");
+            throw null;
+        }
+        return component;
+    }
+
+    /** One calendars-strip entry with its localized title and inactive and active icons. */
+    private static CalendarModel calendarModel(ActivityContext context, int titleRes, CalendarType type, int icon, int activeIcon) {
+        return new CalendarModel(Objects.requireNonNull(context.getResources().getString(titleRes)), type, icon, activeIcon);
+    }
+
+    /**
+     * The current month and year as "<Month> <year>". The "LLLL" pattern gives the stand-alone
+     * month name, which is then capitalized.
+     */
+    private static String buildMonthAndYear() {
+        Calendar calendar = Calendar.getInstance();
+        String format = DateFormats.forPattern(requireContextComponent().getContext(), "LLLL").format(calendar.getTime());
+        format.getClass();
+        String capitalize = StringCapitalizer.capitalize(format);
+        return capitalize + " " + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Sets up the daily countdown on the action button. The timer runs only when today is not the
+     * first open and the time left until the next day boundary is strictly between 0 and one day.
+     * Otherwise the button keeps the primary colour and no scheduler is created.
+     */
+    private static void startDailyCountdown(HoroscopeFragment f) {
+        // Milliseconds left until the next multiple of a day since the epoch. Example: if the
+        // current time mod 86,400,000 is 86,000,000, then j = 400,000 (6 min 40 s). Exactly on the
+        // boundary, j equals 86,400,000.
+        long j = DAY_MILLIS - (TimeUtils.currentTimeMillis() % DAY_MILLIS);
+        if (((TarotViewModel) f.tarotViewModel.getValue()).isFirstOpenToday() || j <= 0 || j >= DAY_MILLIS) {
+            ViewClicks.setTextColorRes((AppCompatTextView) f.getBinding().actionBlock.button.buttonText, R.color.color_bg_button_primary);
+            return;
+        }
+        ViewClicks.setTextColorRes((AppCompatTextView) f.getBinding().actionBlock.button.buttonText, R.color.main_dark_purple);
+        DayTimerCallback dayTimerCallback = new DayTimerCallback(j, f, (byte) 0);
+        PeriodicCallbackScheduler periodicCallbackScheduler = new PeriodicCallbackScheduler(dayTimerCallback);
+        periodicCallbackScheduler.running = true;
+        // running is set before schedule() is called, and the scheduler is kept in
+        // f.timerScheduler so the fragment can reach it later.
+        periodicCallbackScheduler.schedule();
+        f.timerScheduler = periodicCallbackScheduler;
+        // The immediate invoke(0) shows the countdown at once, without waiting for the first
+        // scheduled tick.
+        dayTimerCallback.invoke(0);
+    }
 }
